When the advertising ID lookup fails because of Google Play services, tracking only tells us which exception was thrown. The numeric status code that comes with it is lost, so a missing, outdated or disabled installation cannot be told apart reliably. Please report that code as an additional label alongside the existing failure labels, which must keep their names and values. Failures without such a code should report exactly what they do today.

Every failed lookup ends in `trackException`, which receives nothing but a hard-coded exception name. It sends `app_Gaid` with "fail" and `app_GaidFailureReason` with that name. For `IllegalStateException` that is about all there is to say in a label. The two Play services exceptions carry more: `GooglePlayServicesNotAvailableException` has an `errorCode`, and `GooglePlayServicesRepairableException` has a `connectionStatusCode`. Both catch branches hold the exception object, yet the code is dropped there. The repairable case suffers most, because one exception name covers several conditions that call for different remedies.

The simplest idea would be to append the number to the reason text, but that changes the values of `app_GaidFailureReason`, and whatever evaluates them probably groups by the exact string. A separate label leaves both existing ones intact and can be filtered by itself. I also prefer the raw number to a readable name: a translation table would need upkeep and a fallback for codes it does not know, while the number can be looked up in the platform documentation. The label goes into the same `trackLabelsWithBaseUrl` call, since the failure is deliberately sent as one unit and a second call would separate the code from its reason.

Take a repairable exception with status code 2, which means that Play services needs an update. Today the call carries `app_Gaid` = "fail" and `app_GaidFailureReason` = "GooglePlayServicesRepairableException". With the new code it carries those two in the same order, followed by `app_GaidFailureCode` = "2". A status code of 3, a disabled installation, looks identical to the first case today and becomes distinguishable. For an `IllegalStateException` the list stays at the same two labels before and after.

The code is therefore an optional argument of `trackException` with null as its default, so branches that have no code keep their one-argument call. I leave the label out entirely when there is no code instead of sending an invented number: 0 is the success code in Play services, so it would be misleading on a failure. The check is against null, not against a particular number, so any code an exception really supplies is passed on unchanged. `getAdId` still falls through to `return null` after each of these branches, so callers see no difference in the result.

Tests should make the wrapped lookup throw each Play services exception with a known code and compare the complete label list, including its order, and they should check that only one tracking call is made. A further case with an `IllegalStateException` should pin the list to two labels. Any existing test that expects exactly two labels for the Play services failures will need the third. Whether the receiving side accepts an unfamiliar label name without configuration still has to be checked.

@@ -34,9 +34,9 @@
         } catch (exception: IllegalStateException) {
             trackException("IllegalStateException")
         } catch (exception: GooglePlayServicesNotAvailableException) {
-            trackException("GooglePlayServicesNotAvailableException")
+            trackException("GooglePlayServicesNotAvailableException", exception.errorCode)
         } catch (exception: GooglePlayServicesRepairableException) {
-            trackException("GooglePlayServicesRepairableException")
+            trackException("GooglePlayServicesRepairableException", exception.connectionStatusCode)
         }
         return null
     }
@@ -47,17 +47,25 @@
     }
 
     /**
-     * Sends the fixed "fail" label and the reason together in one tracking call.
+     * Sends the fixed "fail" label and the reason together in one tracking call. If Google Play
+     * services supplied a [statusCode] with the failure, it follows as a third label. For all other
+     * failures that label is left out, because 0 would read as success.
      */
-    private fun trackException(exception: String) {
-        val label1 = TrackingLabel(GAID, "fail")
-        val label2 = TrackingLabel(GAID_FAILURE_REASON, exception)
-        trackingRepo.trackLabelsWithBaseUrl(listOf(label1, label2))
+    private fun trackException(exception: String, statusCode: Int? = null) {
+        val labels = mutableListOf(
+            TrackingLabel(GAID, "fail"),
+            TrackingLabel(GAID_FAILURE_REASON, exception)
+        )
+        if (statusCode != null) {
+            labels.add(TrackingLabel(GAID_FAILURE_CODE, statusCode.toString()))
+        }
+        trackingRepo.trackLabelsWithBaseUrl(labels)
     }
 
     companion object {
         private const val AD_ID_STATUS = "app_AdIdStatus"
         private const val GAID = "app_Gaid"
         private const val GAID_FAILURE_REASON = "app_GaidFailureReason"
+        private const val GAID_FAILURE_CODE = "app_GaidFailureCode"
     }
 }
